ExploreRankRequest always posts every ranking row, in one fixed order, so a page that wants only some rankings, or wants them in another order, has to rearrange the result itself. Let whoever creates the request choose which ranking types are posted and in what order. An empty choice or an unknown type should be rejected at creation. Requests created without a choice must behave as they do today.

On success the observer passes the response straight to buildRankItems and posts whatever comes back to rankLiveData. The class header describes that result as four rows, one per ranking type, and the constructor takes no arguments. A page therefore has no say in what it receives. ExploreViewModel and PartyViewModel each create their own ExploreRankRequest, so two screens already hold separate instances but must both take the same complete list. A screen with room for fewer rankings would have to trim or reorder the list after it arrives.

I put the choice in the constructor, as a rankTypes list that defaults to 1, 2, 3, 4. Which rows a page shows is a property of that page, and each instance has its own rankLiveData, so one setting per instance fits. A parameter on requestRank would also work, but every refresh would have to repeat it, and one forgotten argument would bring the full list back. Because of the default value, ExploreRankRequest() still compiles in both view models and still asks for all four types.

The selection happens in onSuccess, after buildRankItems has produced its rows. For each entry in rankTypes I take the row at index type minus 1. This relies on buildRankItems returning types 1 to 4 in ascending order, which should be confirmed against its body and pinned by a test. The alternative is to make buildRankItems itself conditional, but that would change what a direct caller gets from it. Building four small rows and dropping some costs little.

With the default list, the rows at indices 0, 1, 2 and 3 are posted, which is the same content in the same order as today. With listOf(4, 2), the present class offers no way to express the request and posts all four rows; the new code posts the row at index 3, then the row at index 1. A repeated type such as listOf(2, 2) posts that row twice. I leave that alone, because the list says literally what to post. A type of 0 or 5 would index outside the four rows once the response arrived, far from the mistake, so an init block uses require to reject it at construction. The same check rejects an empty list, since fetching data only to post no rows is almost certainly an error. Both cases throw IllegalArgumentException, and the message includes the offending list.

Two comments have to follow the behaviour: the header, which promises four rows, and the one on rankLiveData, which says that only lists built by buildRankItems are posted. Tests should pin down that the default posts types 1, 2, 3, 4 in order, that listOf(4, 2) posts exactly those two rows in that order, and that an empty list, 0 and 5 all fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Loads the explore page's ranking summary and posts it as four rows, one per ranking type. Each
- * row pairs last week's avatar URL list (cycle 1) with this week's (cycle 2). requestRank fetches
- * a RankPlayBean, registers the subscription with addDisposable, and on success posts the result
- * of buildRankItems to rankLiveData. Failures are left to the parent observer, and the LiveData is
+ * Loads the explore page's ranking summary and posts it as rows, one per ranking type. All four
+ * types are posted unless the constructor's rankTypes selects or reorders them. Each row pairs
+ * last week's avatar URL list (cycle 1) with this week's (cycle 2). requestRank fetches a
+ * RankPlayBean, registers the subscription with addDisposable, and on success posts the selected
+ * rows of buildRankItems to rankLiveData. Failures are left to the parent observer, and the LiveData is
  * not touched on failure.
  */
 package com.welsatra.socialapps.index.http.request.explore
@@ -21,10 +22,23 @@
 
 /**
  * 发现页排行榜
+ *
+ * @param rankTypes ranking types to post, in display order: 1 recharge, 2 room, 3 send, 4 receive.
+ * Must not be empty.
  */
-class ExploreRankRequest:BaseRequest() {
+class ExploreRankRequest(
+        private val rankTypes: List<Int> = listOf(1, 2, 3, 4)
+):BaseRequest() {
+    init {
+        // Fail where the wrong type is passed in, not later when a response arrives.
+        require(rankTypes.isNotEmpty() && rankTypes.all { it in 1..4 }) {
+            "rankTypes must contain only types 1 to 4 and not be empty: $rankTypes"
+        }
+    }
+
      /**
-      * Only lists built by buildRankItems are posted here; the nullable type is never used by this
+      * Only rows built by buildRankItems are posted here, in the order given by rankTypes; the
+      * nullable type is never used by this
       * code.
       */
      var rankLiveData = UnPeekLiveData<List<ExploreRankItemData>?>()
@@ -127,7 +141,9 @@
 
                     // The row building runs on the observer's thread, after observeOnMainThread.
                     override fun onSuccess(data: RankPlayBean) {
-                       rankLiveData.postValue(buildRankItems(data))
+                       // buildRankItems returns types 1 to 4 in order, so a type's row is at type - 1.
+                       val rows = buildRankItems(data)
+                       rankLiveData.postValue(rankTypes.map { type -> rows[type - 1] })
                     }
                 })
     }
